The refresh step in the torrent details view model mixes three jobs: filling values that are set only once, copying the private flag, and updating the engine's data on every pass. It also works out the download folder path twice. Make the refresh sequence short enough to read at a glance, with the folder path derived once. What the screen shows and when bindings are notified must not change.

refresh looks up the torrent, returns if there is none, and then works at two levels at once. Some statements are plain steps that push engine data into info. Others are small procedures with rules of their own: name, folder and free space are filled only while info.torrent is null, and the private flag is copied only when it differs. Each rule needs a comment in the middle of the method, so the order of the steps, which matters here, is hard to pick out. The first block also evaluates torrent.downloadPath.getPath() twice, once for the folder and once for the File whose usable space is read, although both must mean the same directory.

I want refresh to read as a list of steps, with the two procedures moved into private methods beside it. The null check on info.torrent stays in refresh and does not move into the method that fills the values. It depends on running before setTorrent, and that dependency is only visible where both statements stand together. A short comment there states the ordering, while the explanation of why the values are not overwritten goes with the code that writes them. An extra boolean for the first pass would work too, but it would repeat what info.torrent already tells us and could drift from it.

For an example, take a torrent named sample.iso with the download path /data/files, arriving while info.torrent is null. Today the name is set, the path is fetched for setDirPath, and it is fetched again to build the File. Afterwards the name is still set first, then the path is fetched once and /data/files serves both calls. On the next pass info.torrent is no longer null, so neither version touches those three values, even if the torrent's name has changed by then.

The flag keeps its condition exactly. If mutableParams.isPrivate is false and the meta info says true, both versions store true and call notifyPropertyChanged(16) once; a following pass with true on both sides notifies nobody. With null meta info the flag is left alone. The copy must still come after setMetaInfo, because it reads info.metaInfo, so the call takes the same position in the sequence. I leave the number 16 as it stands, since changing how the property is identified is a separate matter.

No caller needs to change: the activity and the bindings read the public info and mutableParams fields, and those keep their names and types. A test should pin down that a second refresh with a different name leaves the first one in place, that the folder and free space refer to the same directory, and that a property listener hears of the private flag only when its value really changes. A missing torrent should still leave everything untouched.

@@ -59,24 +59,35 @@
     private void refresh() {
         Torrent torrent = engine.getTorrent(torrentId);
         if (torrent == null) return;
-        // True only until a refresh first finds the torrent, so name, folder and free space are
-        // filled once and are not overwritten later. The check must come before setTorrent below,
-        // which makes it false.
-        if (info.torrent == null) {
-            mutableParams.setName(torrent.name);
-            info.setDirPath(torrent.downloadPath.getPath());
-            info.setFreeSpace(new File(torrent.downloadPath.getPath()).getUsableSpace());
-        }
+        // The check must come before setTorrent below, which makes it false.
+        if (info.torrent == null) fillInitialValues(torrent);
         info.setTorrent(torrent);
         info.setMetaInfo(engine.getTorrentMetaInfo(torrentId));
-        // The flag is copied only when it differs, so bindings hear of a change only when there is
-        // one.
+        updatePrivateFlag();
+        info.setTorrentInfo(engine.makeInfo(torrentId));
+        info.setAdvancedInfo(engine.makeAdvancedInfo(torrentId));
+    }
+
+    /**
+     * Fills name, folder and free space. Called only when a refresh first finds the torrent, so
+     * they are not overwritten later.
+     */
+    private void fillInitialValues(Torrent torrent) {
+        mutableParams.setName(torrent.name);
+        String dirPath = torrent.downloadPath.getPath();
+        info.setDirPath(dirPath);
+        info.setFreeSpace(new File(dirPath).getUsableSpace());
+    }
+
+    /**
+     * Copies the flag from the meta info only when it differs, so bindings hear of a change only
+     * when there is one.
+     */
+    private void updatePrivateFlag() {
         if (info.metaInfo != null && mutableParams.isPrivate != info.metaInfo.isPrivate) {
             mutableParams.isPrivate = info.metaInfo.isPrivate;
             mutableParams.notifyPropertyChanged(16);
         }
-        info.setTorrentInfo(engine.makeInfo(torrentId));
-        info.setAdvancedInfo(engine.makeAdvancedInfo(torrentId));
     }
 
     public void pauseResumeTorrent() {
